When a loaded page switches the language through its "lang" query parameter, alerts and the menu follow it, but the passwords screen still opens in the language the screen was launched with. The credentials screen should open in the language currently shown.

When a page finishes loading, onPageLoaded reads the "lang" query parameter. If the parameter is present, it calls mLocalizationService.updateLanguage and invalidateOptionsMenu, so later alerts and the Done title use the new language. openCredentialsActivity, however, still puts mPresenter.getLanguage() into the "language" extra. The presenter is only handed the loaded page URL through onPageLoaded; nothing here passes it the new language. Take a presenter language of "en" and a page loaded with "?lang=de". Alerts now appear in German, but the credentials screen receives "en" and shows English. That mismatch is the gap.

I want to remember the last language a page switched to in the activity and prefer it when opening the credentials screen. Pushing the language into the presenter would be an alternative, but that reaches into another class only to fix one outgoing extra. Asking LocalizationService for its current language would also work, but nothing here reads a language back from it, so I keep the value next to the call that sets it. The field starts as null, which means no page has switched the language. In that case openCredentialsActivity falls back to mPresenter.getLanguage(), so launches without any "lang" page behave exactly as today. Both values should be Strings: the presenter's language is what LocalizationService is built with, and updateLanguage takes the parsed query string. That is probably the case, but it still has to be checked.

A later page without the parameter leaves the remembered value alone. This matches the localization service, which also keeps its language in that case. An empty "?lang=" yields an empty string. Today that string is already handed to updateLanguage, so remembering the same value keeps the credentials screen consistent with what the alerts use. The button color extra is unchanged. The comment in openCredentialsActivity that says it passes the presenter's language has to be updated, and so does the comment describing what "lang" does.

A test should cover three cases. Loading a page with "?lang=de" and then opening credentials gives an intent whose "language" extra is "de". With no such page, the extra is whatever the presenter reports. A following page without "lang" keeps "de".

@@ -62,6 +62,11 @@
     public LocalizationService mLocalizationService;
     public Resources mResources;
     public AuthorizationPresenter mPresenter;
+    /**
+     * Language most recently switched to by a loaded page's "lang" query parameter, or null while
+     * no page has switched it; screens opened from here prefer it over the presenter's language.
+     */
+    public String mPageLanguage;
 
     /**
      * Set in onCreate and cleared in onDestroy, so closeIfOpened can reach the live instance from
@@ -264,10 +269,12 @@
 
     @Override
     public void openCredentialsActivity() {
-        // Passes the presenter's language and button color along so the credentials screen
-        // matches; it is started without waiting for a result.
+        // Passes the current language and the presenter's button color along so the credentials
+        // screen matches; a language switched to by a loaded page wins over the presenter's
+        // initial one. It is started without waiting for a result.
         Intent intent = new Intent(this, CredentialsActivity.class);
-        intent.putExtra("language", mPresenter.getLanguage());
+        String language = mPageLanguage != null ? mPageLanguage : mPresenter.getLanguage();
+        intent.putExtra("language", language);
         intent.putExtra("buttonsColor", mPresenter.getButtonsColor());
         startActivity(intent);
     }
@@ -337,12 +344,13 @@
                 }
 
                 // A "lang" query parameter on the loaded URL, such as "?lang=de", switches the
-                // localization language and rebuilds the menu; a URL without one keeps the current
-                // language.
+                // localization language, rebuilds the menu and is remembered for screens opened
+                // later; a URL without one keeps the current language.
                 Uri uri = Uri.parse(pageUrl);
 
                 String language;
                 if ((language = uri.getQueryParameter("lang")) != null) {
+                    mPageLanguage = language;
                     mLocalizationService.updateLanguage(AuthorizationActivity.this, language);
                     invalidateOptionsMenu();
                 }
